On a stored sales invoice, a voucher sale that is later cancelled at the POS is counted twice. It shows once as a voucher sold and once as a voucher used. The cancelled use of a voucher has the same problem the other way round. The sold and used figures, and the total-to-pay derived from vouchers sold, therefore stay inflated after a cancellation. Both voucher figures should net a cancelled POS entry against the entry it reverses. Non-cancelled payments and draft invoices must produce exactly the same figures as today.

The stored-invoice calculation folds every payment through four accumulators: open value, voucher sold, voucher used and already paid. The loop over POS payments passes a cancel flag to the open-value accumulator, computed as `sipay.getCancelForPosPaymentId() != null`. The voucher-sold and voucher-used accumulators never see that flag. They only know direction, type, payment and change. Voucher sold takes direction-2 entries of types 7, 12, 11 and 2, and voucher used takes direction-1 entries of the same four types. Each adds payment minus change.

The trouble is in how a cancel is shaped. A cancel entry is probably booked as the mirror of the entry it reverses: same type, same amount, opposite direction, with the cancel id set. For a single signed sum that works fine, because the reversed direction subtracts what the original added. Voucher sold and voucher used are not one signed sum. They are two separate sums split by direction. When a voucher sale (OUT, type 2) is cancelled by an IN of type 2, the cancel lands in voucher used and is added there. Nothing comes off voucher sold. Cancelling a voucher use gives the mirror result: the cancel OUT is added to voucher sold. So a cancellation inflates both figures rather than bringing them back to zero.

Here is a concrete case. Take a stored invoice with a gross total of 50 and these POS entries: cash IN 50; voucher OUT of type 2 for 20; cash IN 20; then the voucher sale is cancelled with a type-2 IN of 20 carrying a cancel id, plus a cash OUT of 20. Today the open value comes to 50 − 50 + 20 − 20 − 20 + 20 = 0, which is right. But voucherSold ends at 20 and voucherUsed at 20, even though no voucher was really sold or used. `totalToPay(VRSalesInv)` adds vouchers sold to the gross total, so it reports 70 instead of 50.

With the change, the same invoice gives voucherSold 20 − 20 = 0 and voucherUsed 0. The cancel IN is no longer a use. It reverses the sale, so it is subtracted from the sold figure. The open value stays 0, and `totalToPay` gives 50.

The rule I want is this. For voucher sold, a non-cancel direction-2 entry of the four voucher types adds its net value as today. A cancel of direction 1 with one of those types subtracts its net value, because it reverses a sale. A cancel of direction 2 reverses a use, so it must not count as a sale. Voucher used is the exact mirror: non-cancel direction 1 adds, cancel direction 2 subtracts, and cancel direction 1 is ignored. Since the cancel carries the same payment and change as the original, subtracting payment minus change exactly offsets what the original added.

I could follow the other pattern in this class instead. It collects the keys of cancelled POS payments as drawer, session and payment id, then skips the target of each cancel. That needs a first pass over the map, and the keys are built by string concatenation, so missing parts turn into the text "null". It would also mean teaching the accumulators about keys, or moving them out of the loop entirely. Netting by the cancel flag fits what the open-value accumulator already does per entry. It keeps the single pass and needs no pairing. If a cancel ever refers to an entry that is not in the map, netting still moves the figure by the cancel's own amount, just as the open value already does. So the voucher figures stay consistent with the open value.

To keep callers safe, I keep the existing five-argument `getVoucherSold` and `getVoucherUsed` with their exact signatures. They become thin delegates to new overloads that take a leading `boolean isCancel`, always passing false. With false, the first branch is the old condition in the old order: direction first, then type. The cancel branch short-circuits on `isCancel` before touching direction or type. So unboxing behaviour is unchanged, and a null type with a non-matching direction still passes without a NullPointerException, as it does now. The invoice-payment loop and the draft calculation keep calling the old signatures. Their figures are bit-for-bit what they were.

The four voucher types now appear in two methods and two branches each. I pull the type test into a small private helper. Repeating the four comparisons four times invites the lists drifting apart. Being private, the helper adds nothing to the public surface.

In the POS loop I compute the cancel flag once into a local and pass it to the open-value accumulator and to both voucher accumulators. Then all three agree on what a cancel is. The open-value call gets the same expression value it got before, so the open value cannot change. I leave the already-paid sum alone. It is probably a single signed sum over both directions, so a mirrored cancel already subtracts there, and it does not suffer from the direction split.

Some comments become incomplete or misleading and need updating. The javadoc of `totalToPay(VRSalesInv)` should say that a cancelled voucher sale nets out and no longer raises the total, since callers will see a smaller value after cancellations. The javadoc of `calculateSalesInvPayments` should state that POS cancels now reach both voucher figures. The comment about invoice payments being folded with isCancel false remains true, but should say that only the POS loop uses the cancel-aware sums. The javadocs of the old accumulator signatures gain a sentence that they treat every entry as an ordinary payment.

There are edge cases to think through. A cancel with a null change subtracts only the payment, matching the non-cancel branch's null handling. A non-voucher cancel, such as a cash OUT reversing a cash IN, changes neither voucher figure, exactly as before. Type 12 keeps its current treatment: the voucher sums never looked at the credit points flag, and I do not start now. A cancel whose direction is 1 but whose type is outside the four is ignored by both sums.

Callers that use voucher figures from the stored calculation will see different numbers only when cancelled voucher entries are present. `vouchersSoldValue` and `vouchersValue` drop by the net amount of the cancelled sales and uses, and `totalToPay(VRSalesInv)` drops accordingly. That is the intended difference. The drawer and reporting code elsewhere uses `getTotalPayedPayment`, `getCalcCashPayments` and the static cash read, none of which I touch.

A test should pin several things. The sale-then-cancel example above must give voucher sold 0, voucher used 0, open value 0 and a total to pay of 50. A voucher use of 30 followed by its cancel OUT of 30 must give voucher used 0 without raising voucher sold. A stored invoice with no cancels must give the same four figures as before for a mix of cash, voucher IN and voucher OUT entries. The five-argument getVoucherSold should be checked directly with a null type and direction 1, to confirm it still returns the running value unchanged. Finally, a draft with a voucher IN and a voucher OUT must still report both figures as it does today.

@@ -154,7 +154,8 @@
 
     /**
      * Stored-invoice counterpart: vouchers sold are taken from both the invoice payments and the
-     * POS payments, because calculateSalesInvPayments walks both maps.
+     * POS payments, because calculateSalesInvPayments walks both maps. A voucher sale whose POS
+     * entry has been cancelled nets out against its cancel and no longer raises the total.
      */
     public Double totalToPay(VRSalesInv salesInv) {
         Double result = 0.0;
@@ -387,6 +388,9 @@
     /**
      * Stored-invoice version of the draft calculation. The gross total is not rounded first and
      * the invoice type gets no default, so the type-2 test unboxes whatever the invoice holds.
+     * POS entries that carry a cancel id are passed as cancels to the open value and to both
+     * voucher figures, so a cancelled voucher sale or voucher use nets to zero instead of showing
+     * up once as sold and once as used.
      */
     public SalesPaymentCalculationResult calculateSalesInvPayments(VRSalesInv salesInv) {
         SalesPaymentCalculationResult result = new SalesPaymentCalculationResult();
@@ -399,7 +403,8 @@
             openValue = DoubleUtils.multiply(openValue, -1.0, 100L);
         }
         // Invoice payments are folded first with isCancel false, and then the POS payments
-        // continue from the same running values.
+        // continue from the same running values. Only POS entries can be cancels, so only the
+        // second loop uses the cancel-aware voucher sums.
         for (SalesInvPayment sipay : salesInv.getSalesInvPayments().values()) {
             openValue = getNextTotalPayment(openValue,
                     false,
@@ -428,8 +433,11 @@
                     sipay.getPaymentChange());
         }
         for (PosPayment sipay : salesInv.getPosPayments().values()) {
+            // A cancel reverses an earlier entry with the opposite direction. The voucher sums
+            // net it against the figure the cancelled entry went into.
+            boolean isCancel = sipay.getCancelForPosPaymentId() != null;
             openValue = getNextTotalPayment(openValue,
-                    sipay.getCancelForPosPaymentId() != null,
+                    isCancel,
                     sipay.getPaymentDirection(),
                     sipay.getPaymentType(),
                     sipay.getPayment(),
@@ -439,11 +447,13 @@
                     !Utils.isEmptyOrNull(sipay.getSalesCreditPoints()),
                     sipay.getSalesVoucherValueRebate());
             voucherSold = getVoucherSold(voucherSold,
-                                         sipay.getPaymentDirection(),
+                    isCancel,
+                    sipay.getPaymentDirection(),
                     sipay.getPaymentType(),
                     sipay.getPayment(),
                     sipay.getPaymentChange());
             voucherUsed = getVoucherUsed(voucherUsed,
+                    isCancel,
                     sipay.getPaymentDirection(),
                     sipay.getPaymentType(),
                     sipay.getPayment(),
@@ -504,10 +514,34 @@
     }
 
     /**
+     * Voucher-like types counted by the voucher-sold and voucher-used sums: 7, 12, 11 and 2.
+     */
+    private boolean isVoucherPaymentType(Integer paymentType) {
+        return paymentType == 7 || paymentType == 12 || paymentType == 11 || paymentType == 2;
+    }
+
+    /**
      * Nets payment minus change for direction-2 entries of types 7, 12, 11 and 2. Unlike
-     * getNextTotalPayment, it does not check the credit points flag.
+     * getNextTotalPayment, it does not check the credit points flag. Every entry is taken as an
+     * ordinary payment, never as a cancel.
      */
     public Double getVoucherSold(Double currentVoucherSold,
+                                 Integer paymentDirection,
+                                 Integer paymentType,
+                                 Double payment,
+                                 Double paymentChange) {
+        return getVoucherSold(currentVoucherSold, false, paymentDirection, paymentType, payment, paymentChange);
+    }
+
+    /**
+     * Cancel-aware form of the voucher-sold sum. A non-cancel direction-2 entry of the four
+     * voucher types adds payment minus change as before. A cancel of direction 1 with one of
+     * those types reverses such a sale and subtracts its net value again, so a voucher OUT of 30
+     * followed by its cancel IN of 30 leaves 0. A cancel of direction 2 reverses a voucher use
+     * and does not count as a sale.
+     */
+    public Double getVoucherSold(Double currentVoucherSold,
+                                 boolean isCancel,
                                  Integer paymentDirection,
                                  Integer paymentType,
                                  Double payment,
@@ -516,20 +550,42 @@
         if (voucherSold == null) {
             voucherSold = 0.0;
         }
-        if (paymentDirection == 2 && (paymentType == 7 || paymentType == 12 || paymentType == 11 || paymentType == 2)) {
+        if (!isCancel && paymentDirection == 2 && isVoucherPaymentType(paymentType)) {
             voucherSold = DoubleUtils.add(voucherSold, payment, 100L);
-            if (paymentChange != null) { 
+            if (paymentChange != null) {
                 voucherSold = DoubleUtils.substract(voucherSold, paymentChange, 100L);
             }
         }
+        else if (isCancel && paymentDirection == 1 && isVoucherPaymentType(paymentType)) {
+            voucherSold = DoubleUtils.substract(voucherSold, payment, 100L);
+            if (paymentChange != null) {
+                voucherSold = DoubleUtils.add(voucherSold, paymentChange, 100L);
+            }
+        }
         return voucherSold;
     }
 
     /**
      * Mirror of getVoucherSold for direction 1: the same four types and the same netting, so a
-     * voucher IN of 30 with no change adds 30.
+     * voucher IN of 30 with no change adds 30. Every entry is taken as an ordinary payment, never
+     * as a cancel.
      */
     public Double getVoucherUsed(Double currentVoucherUsed,
+                                 Integer paymentDirection,
+                                 Integer paymentType,
+                                 Double payment,
+                                 Double paymentChange) {
+        return getVoucherUsed(currentVoucherUsed, false, paymentDirection, paymentType, payment, paymentChange);
+    }
+
+    /**
+     * Cancel-aware form of the voucher-used sum. A non-cancel direction-1 entry of the four
+     * voucher types adds payment minus change as before. A cancel of direction 2 with one of
+     * those types reverses such a use and subtracts its net value again, while a cancel of
+     * direction 1 reverses a voucher sale and does not count as a use.
+     */
+    public Double getVoucherUsed(Double currentVoucherUsed,
+                                 boolean isCancel,
                                  Integer paymentDirection,
                                  Integer paymentType,
                                  Double payment,
@@ -538,11 +594,17 @@
         if (voucherUsed == null) {
             voucherUsed = 0.0;
         }
-        if (paymentDirection == 1 && (paymentType == 7 || paymentType == 12 || paymentType == 11 || paymentType == 2)) {
+        if (!isCancel && paymentDirection == 1 && isVoucherPaymentType(paymentType)) {
             voucherUsed = DoubleUtils.add(voucherUsed, payment, 100L);
-            if (paymentChange != null) { 
+            if (paymentChange != null) {
                 voucherUsed = DoubleUtils.substract(voucherUsed, paymentChange, 100L);
-            }   
+            }
+        }
+        else if (isCancel && paymentDirection == 2 && isVoucherPaymentType(paymentType)) {
+            voucherUsed = DoubleUtils.substract(voucherUsed, payment, 100L);
+            if (paymentChange != null) {
+                voucherUsed = DoubleUtils.add(voucherUsed, paymentChange, 100L);
+            }
         }
         return voucherUsed;
     }
